A conference carries its planned start and end, its real start and end, and a stored duration, but it cannot say how these relate. Anyone who wants to show the planned length, how long a running conference has lasted so far, or how late it began or finished must subtract raw fields, and a time that is still 0 then yields nonsense. We want the conference to answer these four questions itself, giving 0 when a needed time is not known. Lengths must never be negative; lateness is negative when early. Stored values, including the duration, stay as they are.

The class holds four moments, preStartTime, preEndTime, startTime and endTime, plus a separate duration. The comment above those fields is frank about it: they are stored independently, and nothing derives one from another or checks their order. The getters return the raw numbers. So the data needed to compare the plan with what really happened is all here, but the comparison itself is left to whoever holds the object.

That would be a mere convenience matter if subtraction were always safe, but it is not. The no-arg constructor sets every number to 0, so a time of 0 is an ordinary state of this object and not a moment at which anything happened. A conference that is still running most likely has a startTime and an endTime of 0, though I should check that against what the server really sends. Each caller has to know this and guard for it, and forgetting it produces a plausible-looking but wrong number.

Take a conference with preStartTime 1000, preEndTime 4600, startTime 1300 and endTime 0, looked at when the clock reads 2500. Today the getters hand back those numbers, and the obvious endTime minus startTime gives -1300. The equally obvious endTime minus preEndTime gives -4600, which reads as a conference that finished far too early, although it has not finished at all. With the new methods the planned length is 3600, the running time is 1200, the start delay is 300 and the end delay is 0.

Now let the same conference end at 5000. The running time becomes 3700 and the end delay 400, whatever moment the caller passes in. I want that second property on purpose: once the real end is known, a clock on the device should have no say in the result. So calcRunningTime uses endTime when it is greater than 0 and falls back to its argument only otherwise. An argument earlier than a known end does not shorten the answer, and the method comment has to say so.

The current moment comes in as a parameter instead of being read from the system clock inside the method. The fields carry no statement of their unit, and I do not want to bake in a guess that they are milliseconds. A parameter also lets a caller that tracks server time pass that, and it makes the method testable with fixed numbers. The cost is that the caller must supply a value in the same unit as the fields, which is a fair thing to ask and easy to document.

An alternative is to fill duration from startTime and endTime, in the constructor or in its getter. I reject that. The value is stored as given, and whoever supplied it may count differently, for instance by leaving out pauses. Overwriting it would change what existing callers read. The derived running time is therefore a separate answer that can disagree with the stored duration, and the comment on the fields should admit that openly.

Naming deserves some care. The obvious choice would be more methods starting with get, next to the existing ones. But this is a plain model with public fields and getters, and a bean-style serializer would probably treat any new no-argument getter as a property and write it out. That would quietly add entries to whatever gets stored or sent. A calc prefix avoids this, and it also tells the reader that the number is worked out on each call and not a value the conference arrived with.

The two kinds of answer need different treatment of negative results. A length below zero has no meaning, so the planned length and the running time are held at 0 when the times are out of order or when the passed moment lies before startTime, which a slightly slow device clock can cause. A delay below zero does have a meaning: it says that the conference began or finished ahead of plan. Clamping there would throw away information, so the delays keep their sign.

All four answers share one rule, that a time of 0 or less is not known and makes the result 0. I put that rule in a single private helper, timeBetween, so it cannot drift between methods. Because it subtracts only when both values are positive, the subtraction cannot overflow either. The weak point is that a delay of 0 can mean either exactly on time or not known. A boxed Long with null would separate the two, but the fields here are plain long and callers would trade a small ambiguity for an unboxing crash. Anyone who needs the distinction can look at the time fields themselves.

Existing users should see no difference. GetConfDetailRsp hands out a ConfInfoModel and the ReportJoinStatusRsp constructor takes one, and both only depend on the type, which keeps its name, its constructors and its fields. Since nothing new is stored, there is no state to initialise and no value that could go stale when somebody assigns a public field after construction; the next call simply reads the current numbers.

Several comments have to move with the code. The statement that nothing in the class derives a duration from startTime and endTime stops being true, so it needs rewriting to describe the new relation and the meaning of 0. The class comment should mention the derived values, and the one on the no-arg constructor should say that its zeros make every time count as not known, since that is now behaviour and no longer just a default.

Tests should pin the running conference and the ended one from the numbers above, including that the passed moment is ignored after the end. A freshly built empty conference should give 0 for all four answers, even with a positive current moment. Beyond that I want a conference that starts at 900 against a plan of 1000 to give a delay of -100, a planned end before the planned start to give a length of 0, and a stored duration of, say, 50 to survive every call untouched.

@@ -4,7 +4,8 @@
  * stores every argument as given, with no checks or copies. The no-arg constructor fills strings
  * with "" and numbers with 0. Public fields and getters expose the same references, so a change
  * made through either is seen by every holder. toString nests each user's own toString through the
- * list.
+ * list. The calc methods work out planned and real timing from the stored time fields on each call;
+ * they store nothing and never replace the duration value that was given.
  */
 package com.alibaba.dingpaas.rtc;
 
@@ -27,8 +28,9 @@
      */
     public int status;
     /**
-     * The time fields and duration are stored independently; nothing in this class derives
-     * duration from startTime and endTime or checks their order.
+     * The time fields and duration are stored independently as given, with no check of their
+     * order. The calc methods treat a time field of 0 or less as not known. They read startTime
+     * and endTime but leave the stored duration alone, so calcRunningTime can disagree with it.
      */
     public long preStartTime;
     public long preEndTime;
@@ -104,6 +106,29 @@
         return endTime;
     }
 
+    /**
+     * Works out how long the conference has really run. Once endTime is known, the result is the
+     * span from startTime to endTime and now is ignored; until then it is the span from startTime
+     * to now.
+     *
+     * @param now the current moment, in the same unit as the time fields
+     * @return the running time, or 0 if startTime is not known or lies after the other moment
+     */
+    public long calcRunningTime(long now) {
+        long until = endTime > 0 ? endTime : now;
+        return Math.max(0, timeBetween(startTime, until));
+    }
+
+    /**
+     * Compares the real end of the conference with the planned one.
+     *
+     * @return a positive value if it ended late, a negative value if it ended early, and 0 if it
+     * ended on time or if either moment is not known
+     */
+    public long calcEndDelay() {
+        return timeBetween(preEndTime, endTime);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -120,6 +145,16 @@
         return preStartTime;
     }
 
+    /**
+     * Works out how long the conference is meant to last, from preStartTime to preEndTime. The
+     * real start and end play no part in it.
+     *
+     * @return the planned length, or 0 if either moment is not known or they are out of order
+     */
+    public long calcPlannedDuration() {
+        return Math.max(0, timeBetween(preStartTime, preEndTime));
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -134,6 +169,16 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Compares the real start of the conference with the planned one.
+     *
+     * @return a positive value if it started late, a negative value if it started early, and 0 if
+     * it started on time or if either moment is not known
+     */
+    public long calcStartDelay() {
+        return timeBetween(preStartTime, startTime);
     }
 
     public int getStatus() {
@@ -184,8 +229,21 @@
     }
 
     /**
+     * Gives the signed span between two moments, or 0 if either of them is 0 or less and so counts
+     * as not known. Callers that need a length clamp the result themselves, because a negative
+     * span is meaningful for delays.
+     */
+    private static long timeBetween(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return 0;
+        }
+        return to - from;
+    }
+
+    /**
      * Leaves userList unset, so it stays null until assigned, while every string field becomes ""
-     * and every number 0.
+     * and every number 0. For the calc methods this means that no time is known yet, so they all
+     * return 0.
      */
     public ConfInfoModel() {
         this.tenantId = "";
